When a compose view recomposes through this callback, its content always receives the same fixed change flags, and the int supplied with the view is thrown away. Recomposition should carry those original flags, still forced to run, so it matches the first composition. Other callbacks must behave as before.

The constructor that takes an `AbstractComposeView` also takes an int, but it only sets `kind` to 11 and stores the view; its own comment says the int is ignored. The default branch of `invoke` then calls `holder.Content` with `updateChangedFlags(1)` whatever was handed in. The int cannot be a selector, because the kind is hard-wired there. Next to a call that replays `Content`, it is most probably the changed flags of the composition being restarted. Which values the call sites pass still has to be checked.

This matters because those flags tell `Content` what is already known about its argument. As I understand the runtime, a composable that gets no such knowledge compares the argument itself and uses a slot for that. If the first run had the knowledge and the restart does not, the two runs can walk their slots differently, and at best the restart does needless work. With 0 passed in, the present code gives `updateChangedFlags(1)`, and so will the new code. With 6, the present code still gives `updateChangedFlags(1)`, while the new code gives `updateChangedFlags(7)`; with 4 it gives `updateChangedFlags(5)`.

I keep the int in a field of its own and combine it with 1 at the call. The low bit has to stay set, since it is what forces the restarted content to run. Using the second argument of `invoke` instead is tempting, but that value belongs to the restart call and not to the original composition, so it stays null-checked only. Putting the flags into `kind` would break the dispatch, because a value such as 6 would select another branch.

The general constructor has no flags to offer, so it stores 0. A view that arrives there with kind 11 therefore still gets `updateChangedFlags(1)`. The main activity and the settings screen use that constructor with kinds 5 and 6, and nothing changes for them. Both comments that describe the fixed value or the ignored int need to follow. A test should use a view that records what `Content` receives, and pin that 0 matches `updateChangedFlags(1)`, that 6 matches `updateChangedFlags(7)`, and that a null second argument still fails.

@@ -73,14 +73,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Changed flags of the composition that the default branch restarts; the other branches do not
+     * read it.
+     */
+    private final int changedFlags;
 
     /**
      * Always uses kind 11, which no case label matches, so invoke runs the default branch on this
-     * holder; the int argument is ignored.
+     * holder; the int argument holds the changed flags that branch hands back to Content.
      */
-    public MultiLambda(androidx.compose.ui.platform.AbstractComposeView target, int i) {
+    public MultiLambda(androidx.compose.ui.platform.AbstractComposeView target, int changed) {
         this.kind = 11;
         this.target = target;
+        this.changedFlags = changed;
     }
 
     /**
@@ -91,6 +97,7 @@
             final int i) {
         this.kind = i;
         this.target = obj;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -556,12 +563,12 @@
             default:
                 {
                     // Reached by kind 11 from the AbstractComposeView constructor; it passes the composer and
-                    // the value from updateChangedFlags(1) to holder.Content, while the second argument is only
-                    // null-checked.
+                    // the stored changed flags to holder.Content, with the low bit set so that the content
+                    // always runs, while the second argument is only null-checked.
                     androidx.compose.ui.platform.AbstractComposeView holder = (androidx.compose.ui.platform.AbstractComposeView) this.target;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                     ((Integer) second).getClass();
-                    holder.Content(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                    holder.Content(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
         }
